When the update dialog refreshes its version info, it formats and lays out the size row again on the UI thread even if the patch state and sizes are unchanged. Avoid that repeated work so refreshes are cheaper. The dialog must look and behave as before.

showUpdateInfo does three jobs in one go: it swaps the progress layout for topLayout, fills the size row, and sets up the hint and buttons. The size part has no memory of what it already displays. The starting state and a later refresh in the same activity probably both pass through here, so the second pass repeats the String.format work and writes the same text into the same views. Setting text on a TextView can request another layout pass even when the characters are equal, so the waste goes beyond the formatting itself.

The row depends on just three values: usePatch, promotedSize and originalSize. I give the size part its own method, which joins these into a short key, compares it with the key of the last build, and returns when they match. Making formatSize faster would leave the repeated text and layout work in place, and would risk changing the rounding or the locale's decimal separator. The hint and button setup moves to a separate method, because it must still run on every pass even when the sizes are skipped.

Take usePatch true, promotedSize 1572864 and originalSize 3145728. In a locale with a decimal point the row reads "1.5M" and "3.0M". Today a second pass with those values formats both again. With the key, the first pass stores "true/1572864/3145728" and the second returns before any formatting. If originalSize becomes 4194304, the key differs and the row is rebuilt with "4.0M". The field starts as null, so the first pass always builds, even when all sizes are zero.

The first build reads getVersionInfo three more times; that is probably a plain getter, which is worth checking. The key belongs to the activity instance, so a new dialog starts fresh, and the settings screen and the service that launch it by intent need no change. A test should pin down that an identical second pass leaves the row's text untouched, that changing any one value rebuilds it, and that the hint and bottomLayout become visible again on a skipped pass.

@@ -110,9 +110,25 @@
 		return String.format("%.1f", (float)size/ (1024 * 1024))+"M";
 	}
 	
+	// The values the size row was last built from, or null before the first build.
+	private String shownSizes;
+	
 	private void showUpdateInfo(String fromWhere){
 		progressLayout.setVisibility(View.GONE);
 		topLayout.setVisibility(View.VISIBLE);
+		showSizes();
+		showActions(fromWhere);
+	}
+	
+	private void showSizes(){
+		String sizes = versionInfo.getVersionInfo().usePatch
+				+ "/" + versionInfo.getVersionInfo().promotedSize
+				+ "/" + versionInfo.getVersionInfo().originalSize;
+		// A refresh with the same values skips the formatting and the extra layout pass.
+		if(sizes.equals(shownSizes)){
+			return;
+		}
+		shownSizes = sizes;
 		// With a patch, the smaller promoted size is highlighted and the full original size is
 		// shown struck through beside it.
 		if(versionInfo.getVersionInfo().usePatch){
@@ -138,6 +154,9 @@
 			}
 			originalSizeText.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	private void showActions(String fromWhere){
 		hintText.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.VISIBLE);
 		hintText.setOnClickListener(new DetailClickListener(this));
